Pictures loaded through the image helpers leave the view empty while the download runs, and it stays empty when the download fails or there is no url. A list of avatars or product pictures then shows unexplained holes. Screens should be able to name a drawable to show while a picture loads, and optionally a different one for when it cannot be shown, for both plain and rounded pictures and from Kotlin and Java alike. These drawables may appear exactly as supplied, without rounding. Existing calls must keep working and look as they do now.

Both image helpers build the shortest possible Glide request. loadImage goes straight from load(url) to into(this), and loadRoundImage only puts a transform between the two. Neither tells Glide what to draw when there is no picture yet, so Glide has nothing to put in the view while the request runs and nothing to fall back on afterwards. Both accept a nullable url, so a record without a picture is an ordinary input here, and for that input the emptiness is permanent rather than brief.

A caller can't repair this from outside. Setting a drawable on the ImageView before calling loadImage doesn't help, because Glide takes over the view's drawable when the load starts and replaces it with the request's placeholder, which is none. The setting has to be part of the request, and the request is built and consumed inside these functions. So the helpers themselves need to accept it.

I want two optional drawable resource ids, placeholderId and errorId, both defaulting to 0. Zero is never a valid resource id on Android, so it is a natural way to say "none" and is easy to pass from Java. I considered taking Drawable objects instead, but most screens have a resource at hand, and ids let Glide do the loading. A fixed default picture baked into the helpers would be simpler still, but it would change how every present call looks, and a grey box that suits an avatar hardly suits a banner.

The two loaders should share how they apply the ids, so I put that in a small private extension on RequestBuilder<Drawable>, withStandIns. It calls placeholder and error only for ids other than 0. With both at 0 it returns the request it was given, which makes it plain that a call without the new arguments builds the same request as today. The price is two imports, RequestBuilder and Drawable, from Glide and the platform, both already in use here.

The failure case needs a little care. Glide's documented order for a null model is fallback, then error, then placeholder, and for a failed load it is error, then placeholder. So a caller who gives only placeholderId gets that drawable in all three situations: loading, failed and no url. That is the sensible reading of a single argument, and it means errorId can default to 0 rather than to a copy of placeholderId. I say so in the comment on loadImage, since otherwise a reader might expect an empty view after a failure.

Take loadImage(null). Under the present lines the request has a null model and no drawables, so the view ends up empty, and with the defaults it still does. With loadImage(null, R.drawable.avatar_empty), where that is some non-zero id, the helper calls placeholder with it and skips error, so Glide ends on the avatar drawable. Adding a third argument such as R.drawable.avatar_broken makes Glide end on that one instead, while the second argument covers only the loading time.

For rounded pictures, take loadRoundImage(url) on a density-2 screen. The radius defaults to 4, becomes 8 px, and the transform is CenterCrop plus RoundedCorners(8), before and after. Glide applies transforms to loaded pictures, not to placeholder or error drawables, so a square drawable passed as placeholderId shows with square corners until the picture arrives. I could load the drawable through a second, transformed request, but that makes it asynchronous too and brings back a moment of emptiness. Supplying a drawable that already has the right shape is easier, and the comment on loadRoundImage tells callers to expect this.

Java callers matter because these functions compile to static methods, and Kotlin defaults mean nothing to Java. Simply widening the signature would remove the static form loadImage(ImageView, String). @JvmOverloads keeps that form and the three-argument loadRoundImage, and also generates the longer ones. The twin under @JvmName("loadRoundImageOf") needs the same annotation and the same two parameters, otherwise Java code using it would be shut out of the feature. Generated overloads carry the JVM name, so they don't collide with those of the extension. The new parameters go after radius in both, so an int passed in third place still means the radius.

I leave radius required in the twin, as it is now, and give it no default of its own. The dp conversion and the floor of 1 px also stay where they are, since stand-ins have nothing to do with the radius.

A test should pin down the defaults first: a call with only a url, and one with a url and radius, should set no placeholder and no error drawable. Then a null url with only placeholderId should leave that drawable in the view, and with both ids should leave the errorId drawable. The same pair of checks belongs on the rounded loader, once through the extension and once through loadRoundImageOf, to show the ids are passed on in the right order. A small Java caller using the short forms would guard the generated overloads at compile time.

@@ -2,12 +2,14 @@
  * Kotlin extensions for unit conversion, money and number parsing, image loading, the status bar
  * height, a call dialog and view models. Several have a @JvmName twin so Java can call them as
  * plain static methods. All parsing goes through Utils, so null or bad strings give whatever the
- * Utils parse methods return.
+ * Utils parse methods return. The image loaders take optional drawable resource ids for stand-in
+ * pictures, where 0 means none; Java can leave these out too.
  */
 package com.dorronor.common.utils
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
@@ -65,21 +68,52 @@
 
 fun String?.toColor(): Int = Utils.parseColor(this)
 
-fun ImageView.loadImage(url: String?) {
-    Glide.with(context).load(url).into(this)
+/**
+ * Sets the stand-in drawables of a request. An id of 0 is skipped, so with both at 0 the request
+ * stays as it was.
+ */
+private fun RequestBuilder<Drawable>.withStandIns(placeholderId: Int, errorId: Int): RequestBuilder<Drawable> {
+    var request = this
+    if (placeholderId != 0) request = request.placeholder(placeholderId)
+    if (errorId != 0) request = request.error(errorId)
+    return request
 }
 
-/** The picture with its corners rounded by [radius] dp. */
-fun ImageView.loadRoundImage(url: String?, radius: Int = 4) {
+/**
+ * Shows the drawable [placeholderId] while the picture loads and [errorId] when it fails to load or
+ * there is no url. Without an [errorId] the placeholder is shown in those cases as well.
+ */
+@JvmOverloads
+fun ImageView.loadImage(url: String?, placeholderId: Int = 0, errorId: Int = 0) {
+    Glide.with(context).load(url)
+        .withStandIns(placeholderId, errorId)
+        .into(this)
+}
+
+/**
+ * The picture with its corners rounded by [radius] dp. [placeholderId] and [errorId] work as in
+ * [loadImage]; they are shown as they are, without the crop and the rounding, so pass drawables
+ * that already have the wanted shape.
+ */
+@JvmOverloads
+fun ImageView.loadRoundImage(url: String?, radius: Int = 4, placeholderId: Int = 0, errorId: Int = 0) {
     // The dp radius is turned into px and kept at least 1, because RoundedCorners requires a
     // radius above 0; radius 0 would give 0 px.
     Glide.with(context).load(url)
         .transform(CenterCrop(), RoundedCorners(radius.dp2px(context).toInt().coerceAtLeast(1)))
+        .withStandIns(placeholderId, errorId)
         .into(this)
 }
 
+@JvmOverloads
 @JvmName("loadRoundImageOf")
-fun loadRoundImage(imageView: ImageView, url: String?, radius: Int) = imageView.loadRoundImage(url, radius)
+fun loadRoundImage(
+    imageView: ImageView,
+    url: String?,
+    radius: Int,
+    placeholderId: Int = 0,
+    errorId: Int = 0
+) = imageView.loadRoundImage(url, radius, placeholderId, errorId)
 
 fun getStatusBarHeight(context: Context): Int {
     // Looks up the platform dimen by name; when it is missing, the id is 0 and the height returned
